Saving the full file list can report success after silently losing rows. saveAllFileInfo empties the fileinfo table and inserts every entry in one transaction, but it ignores what each insert returns. An insert can fail without throwing and just return -1, for example when a row breaks a table constraint. In that case the transaction still commits a partial list, and the method still returns true.

A save should be all or nothing. If any row cannot be written, the previously stored file list must stay as it was, and the caller must get false. A later read should never show a tree with folders or files missing after a save that claimed to succeed.

Today saveAllFileInfo begins a transaction, calls truncate, and then calls insert for each FileInfo in the list. It marks the transaction successful and ends it in finally. Exceptions are already handled: anything thrown skips setTransactionSuccessful, so endTransaction rolls back and the old rows stay. The gap is the other way insert can fail. insert hands its ContentValues to sqlDB.insert, and that call turns a failed insert into a return value of -1 instead of an exception. saveAllFileInfo throws that value away, so the loop carries on and the transaction commits anyway. The comment above the return even states this: true whenever nothing threw, even if single inserts returned -1.

The result is the worst mix. The table has already been emptied by truncate, and only the rows that happened to insert are committed. The caller sees true, and the InfoHelper code stores that result in isSaved. Afterwards, getFileListInfo, getFolderListInfo and getAllFileInfo serve a tree with holes in it, and nothing ever signals that the sync went wrong. A row whose FILE_ID repeats one already inserted in the same batch would probably do this if the schema keys or constrains that column; I still have to check FileInfoDBHelper for that. The fix does not depend on the cause, though. Any -1 means that row is missing.

I want the same all-or-nothing behaviour for a -1 that the method already has for an exception. I track a boolean that starts true. When insert returns -1, I set it to false and stop the loop, because inserting the rest is pointless once the batch is known to be incomplete. I call setTransactionSuccessful only while the flag is still true. When it is false, endTransaction in the finally block rolls back both the truncate and the earlier inserts. The method then returns the flag instead of a constant true.

One alternative the platform offers is insertOrThrow, used inside insert. That would turn the failure into an SQLException, and the existing finally would roll back. But that changes what insert does for its other caller, which uses it on its own and ignores the return value. It would also make saveAllFileInfo throw where a boolean result already exists for exactly this purpose. Checking the return value keeps insert unchanged and uses the false result the caller already receives into isSaved.

The rollback works because SQLite undoes only the failing statement on a constraint error, not the open transaction. The transaction is still live when endTransaction runs. Since it is not marked successful, the whole unit, including the delete done by truncate, is discarded.

Two examples make the difference concrete. Suppose the table holds five rows and the new list has three entries, where the second cannot be inserted. Today the table ends with two rows, the first and third entries, and the method returns true. With the change, the loop stops at the second entry and the transaction rolls back. The table still holds the original five rows, and the method returns false. For an empty list, nothing changes: the loop never runs, the flag stays true, the table is left empty, and true comes back as before.

Other behaviour stays the same. An exception from truncate or insert still propagates through the finally, with a rollback, rather than becoming false. The truncate result is still ignored, since false there only means the table was already empty. The comment above the return is now wrong and has to say that true means every row was written. The comment above the try also needs a line explaining that a failed insert leaves the transaction unsuccessful.

A test should pin three things. First, a list containing a row that cannot be inserted leaves the prior contents intact, as seen through getAllFileInfo, and returns false. Second, a fully valid list replaces the contents and returns true. Third, an empty list empties the table and returns true.

@@ -67,22 +67,30 @@
 	
 	/** 清空表后保存全部文件信息 */
 	public boolean saveAllFileInfo(ArrayList<FileInfo> pFileList) {
+		// Becomes false as soon as one insert returns -1.
+		boolean allSaved = true;
 		try {
 			// The truncate and all inserts share one transaction: if anything throws,
 			// endTransaction in finally rolls back so the old rows stay, and the exception reaches
-			// the caller instead of a false result.
+			// the caller instead of a false result. A failed insert leaves the transaction
+			// unsuccessful as well, so the truncate and earlier inserts are rolled back too.
 			sqlDB.beginTransaction();
 			truncate();//清空数据库
 			for (FileInfo listItem : pFileList) {
-				insert(listItem);
-			}
-			sqlDB.setTransactionSuccessful();
+				if (insert(listItem) == -1) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				sqlDB.setTransactionSuccessful();
+			}
 		}  finally {
 			sqlDB.endTransaction();
 		}
-		// Returns true whenever nothing threw, even if single inserts returned -1; an empty list
-		// leaves the table empty.
-		return true;
+		// True only when every row was written; false means nothing changed and the old rows are
+		// still in place. An empty list leaves the table empty and returns true.
+		return allSaved;
 	}
 	
 	/**从数据库获取到所有文件信息*/
